When the merchant home screen is recreated, for example after a configuration change or after the system kills the process in the background, it always reopens on the first tab. The tab the merchant was using (live, messages or personal) is lost. The screen should come back on the tab that was showing before, so the merchant is not moved to the store tab without warning.

Today `currentTabPosition` is an ordinary instance field that starts at 0. `initView` always builds the navigator with that value and selects it. Nothing writes the selection into the instance state bundle. When the system destroys and recreates the activity, the new instance therefore starts at tab 0. Its `onResume` then passes `doTabResume` to `mFragments.get(0)` no matter which tab the merchant had open. The selection is kept in that one field, so once the instance is gone it is lost.

The natural fix is the standard instance state pair. `onSaveInstanceState` stores `currentTabPosition` under a private key, and `onRestoreInstanceState` reads it back. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. Its caller in the base class probably calls it from `onCreate`, and threading the bundle through would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, with only a non-null bundle. By then `initView` has bound the views, filled `mFragments` and built `mNavigator`, so `setCurrentTab` can safely call `bottomNavigatorView.select` and `mNavigator.showFragment`. Going through `setCurrentTab` keeps the bottom bar, the navigator and `doTabClick` consistent, just as a tap would. The following `onResume` then resumes the restored tab and not tab 0.

`setCurrentTab` has no range check, so the restore path checks the value itself. It only switches when the saved value differs from the current one and lies within 0 and `mFragments.size()` minus one, and when `mFragments` is not null. If the saved value is 0, nothing extra happens, so tab 0 does not receive a second `doTabClick` right after `initView`. Saving always writes the field as it stands, including changes made through `MAIN_TAB` events. I declare the overrides `public`, as `onDestroy` already is in this class. Widening from protected is legal, as long as the base class does not declare the method final. The only new import is `android.os.Bundle`. The `FragmentNavigator` may also restore its own state. If so, `showFragment` with the same position should be harmless, but that still has to be checked. The existing fragment re-creation in `bindFragments` is a separate matter, and I leave it alone.

Here is an example. The merchant is on tab 3, `TabPersonalFragment`, and the activity is recreated. With the present lines the new instance shows `TabStoreFragment`, and `onResume` calls its `doTabResume`. With the change, the bundle holds 3, and `onRestoreInstanceState` calls `setCurrentTab(3)`. The bar and container switch to the personal tab, and `onResume` resumes `mFragments.get(3)`. If the merchant was on tab 0, the bundle holds 0 and behaviour is as today.

A test should recreate the activity after selecting tab 2 and assert that the current tab is 2. It should also check that a bundle holding 0 or an out-of-range value such as 7 leaves the screen on tab 0 without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -180,6 +181,28 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity can return to it.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected tab 0; switch to the saved tab only if it differs and is
+        // still a valid index into mFragments, since setCurrentTab does no range check.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabPosition);
+        if (mFragments != null && savedTab != currentTabPosition
+                && savedTab >= 0 && savedTab < mFragments.size()) {
+            setCurrentTab(savedTab);
+        }
+    }
+
 
     /**
      * （1）初始化底部导航栏
